The level test for the crossword grid has a blind spot. Two words of the same direction placed end to start, such as an across word ending right where another across word begins, pass every current check, yet on screen they read as one longer word that nobody asked for. The rebuild check also compares only the letters, so the recorded word list and positions could drift between two builds of the same level unnoticed. The test should reject words that are not closed off at both ends, and it should require a rebuild to repeat the word list exactly.

The test builds every level from 1 to 252 on one `ControleMatriz` and walks `palavrasInseridas`. For each word it checks that the letters sit where the word says. It marks each cell with a bit for the direction of the word passing through it, and asserts that no bit is set twice. Then it scans the grid. A cell holds a letter exactly when some word covers it. Two letters side by side must both carry the across bit, and two letters stacked must both carry the down bit. The grid must form one connected piece, and calling `montarMatriz(level)` again must give an identical array.

The neighbour check is meant to guarantee that letters only touch inside a word, but it only asks that both cells carry the same direction bit, not that they belong to the same word. Take an across word "SOL" starting at row 2, column 3, and an across word "MAR" starting at row 2, column 6. They occupy columns 3 to 5 and 6 to 8 with no shared cell, so the overlap assertion passes. At the seam, cells (2,5) and (2,6) both have bit 1, so the adjacency assertion passes too. The grid reads SOLMAR along row 2, yet the test is satisfied. The same holds downward with bit 2. This is a real gap, because a generator that places words flush against each other would slip through.

To close it, I check the cell just before the first letter and the cell just after the last letter of each word. Each must be off the grid or hold '*'. For the example, the cell after "SOL" is row 2, column 3 + 3 = 6, which holds 'M', so the new assertion fails there. A correctly separated word, such as "SOL" at column 3 with '*' at column 6 or a word ending at the last column, passes. I compute those two cells from a step per direction, 1 in the row for down and 1 in the column for across, times the word length. I could instead try to strengthen the adjacency scan by tracking which word owns each cell. That would replace the bit array with something heavier and change the meaning of checks that already work. The end check is local to each word, reads plainly, and catches exactly the abutment case.

The bit logic, and my step computation, both assume `direcao` is only 1 or 2. A value of 3 would set both bits at once and make a word look like a crossing of itself, and 0 would leave the cells unmarked. So I assert that each word's direction is 1 or 2 before using it. The out-of-range test for the end cells goes in a small helper, `livre`, written like the guard in `marcar`: it compares against `matriz.length` on both axes, since the grid is square, as the size assertions already require.

For the rebuild, the current comparison only looks at characters. The word list is what the game presumably uses to place clues and check answers. If a second build produced the same letters but recorded a different start, direction or order, the array comparison would not notice. I build a textual description of every word while walking the list the first time: answer, start row, start column and direction. After the second `montarMatriz`, I walk `palavrasInseridas` again and compare the two descriptions. I keep the description per word in a helper, `descrever`, so both walks format it the same way. I use plain for-each loops instead of a helper over the whole collection, since the loop form is the only way the test touches `palavrasInseridas` and that works whether its declared type is an array or an Iterable.

The comparison relies on `montarMatriz` replacing the word list on each call rather than appending to it. The existing per-letter checks probably already depend on that, since stale words from an earlier level would not match the new grid. Order is part of the description on purpose. The existing comment says the build reseeds from the level each call, so the same sequence of placements should come out.

Edge cases: a word touching the border at either end yields an out-of-range coordinate, which counts as free. A word whose start would lie outside the grid makes `livre` return true for its front cell, but the per-letter loop then fails on its own index, so nothing is hidden. One-letter answers are checked at both ends like any other word.

The comment at the top of the class lists what is checked, so it needs the blank-or-border rule at word ends and the word-list rebuild. The comment on the across adjacency check stays true but is easy to over-read. I add a line saying that same-direction words placed end to start pass it and that the end checks catch them. No existing assertion is dropped or loosened, and the level range, the constructor argument and the size bands stay as they are.

What the test now pins down: every word is closed at both ends, every direction is one of the two the grid knows, and rebuilding a level reproduces both the grid and the full list of placed words with their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds every level from 1 to 252 with one required crossing and checks the grid against
- * palavrasInseridas: the size band, letters in place, no cell shared within one direction, letters
- * touching only inside a word, one connected piece and an identical rebuild. pedacos counts the
- * pieces with the recursive flood fill in marcar.
+ * palavrasInseridas: the size band, letters in place, no cell shared within one direction, a blank
+ * or the border at both ends of every word, letters touching only inside a word, one connected piece
+ * and an identical rebuild of both the grid and the word list. pedacos counts the pieces with the
+ * recursive flood fill in marcar.
  */
 package br.com.pelrivio.crosswords;
 
@@ -25,7 +26,18 @@
 
 			// Casa a casa: a direção das palavras que passam por ela (1 linha, 2 coluna, 3 cruzamento)
 			int[][] direcoes = new int[tamanho][tamanho];
+			StringBuilder palavras = new StringBuilder();
 			for (PerguntaJogo p : controle.palavrasInseridas) {
+				// Only across (1) and down (2) exist; the bit checks below rely on it.
+				assertTrue(p.direcao == 1 || p.direcao == 2);
+				int comprimento = p.getRespostaCerta().length();
+				int passoI = p.direcao == 2 ? 1 : 0;
+				int passoJ = p.direcao == 1 ? 1 : 0;
+				// The cell just before the first letter and just after the last one must be blank or
+				// off the grid, otherwise two words of one direction run into each other and read as one.
+				assertTrue(livre(matriz, p.linhaStart - passoI, p.colunaStart - passoJ));
+				assertTrue(livre(matriz, p.linhaStart + comprimento * passoI, p.colunaStart + comprimento * passoJ));
+				palavras.append(descrever(p));
 				for (int k = 0; k < p.getRespostaCerta().length(); k++) {
 					int i = p.linhaStart + (p.direcao == 2 ? k : 0);
 					int j = p.colunaStart + (p.direcao == 1 ? k : 0);
@@ -42,7 +54,8 @@
 					// Letras vizinhas só dentro da mesma palavra
 					if (j + 1 < tamanho && matriz[i][j] != '*' && matriz[i][j + 1] != '*') {
 						// Letters side by side must both carry the across bit; the check after it
-						// does the same downward with the down bit.
+						// does the same downward with the down bit. Two words of one direction placed
+						// end to start would still pass here; the end checks above catch them.
 						assertTrue((direcoes[i][j] & direcoes[i][j + 1] & 1) != 0);
 					}
 					if (i + 1 < tamanho && matriz[i][j] != '*' && matriz[i + 1][j] != '*') {
@@ -52,10 +65,23 @@
 			}
 			assertEquals(1, pedacos(matriz));
 
-			// Rebuilding on the same controller must repeat the grid, since montarMatriz reseeds
-			// from the level each call.
+			// Rebuilding on the same controller must repeat the grid and the word list with its
+			// positions, since montarMatriz reseeds from the level each call.
 			assertArrayEquals(matriz, controle.montarMatriz(level));
+			StringBuilder repetidas = new StringBuilder();
+			for (PerguntaJogo p : controle.palavrasInseridas) {
+				repetidas.append(descrever(p));
+			}
+			assertEquals(palavras.toString(), repetidas.toString());
 		}
+	}
+
+	boolean livre(char[][] matriz, int i, int j) {
+		return i < 0 || j < 0 || i >= matriz.length || j >= matriz.length || matriz[i][j] == '*';
+	}
+
+	String descrever(PerguntaJogo p) {
+		return p.getRespostaCerta() + "@" + p.linhaStart + "," + p.colunaStart + "/" + p.direcao + ";";
 	}
 
 	int pedacos(char[][] matriz) {
